Every bulk operation on the queues in NativeEventManager copies the same walk over the queue list: `start`, `stop` and `flush` each iterate, cast and call one method. `start` reaches the list through the getter while the other two use the field. It also wraps `init()` in an initialized check that `init()` already makes itself. Any future change to how the queues are visited has to be made three times. The three operations should share one way of visiting the queues. Order, timing and initialization behaviour must stay exactly as they are for callers such as the application lifecycle code.

`NativeEventManager` keeps a `LinkedList` of `NativeEventQueue` objects, and three public methods act on all of them. `start` walks the list with a for loop over `getQueues().iterator()`, casts each element to `NativeEventQueue` and calls `start()` on it. `stop` does the same with a while loop over `queues.iterator()` and calls `stop()`. `flush` repeats the `stop` loop almost character for character and calls `flush()`. The only real difference between the three is the one method invoked on each queue. The rest is iteration and casting boilerplate that has to stay in step by hand.

The three copies have already drifted. `start` goes through the package-private `getQueues()` accessor, while `stop` and `flush` read the `queues` field directly. `start` uses a for loop and the others use while loops. Both forms return the same list, so nothing is broken today. Still, a reader has to check that to be sure. A later change to one loop, such as iterating over a snapshot, could easily miss the other two.

`start` also guards its call to `init()` with `if (!initialized)`. `init()` opens with exactly that test, and its own comment says repeated calls from start or from clients do nothing until destroy clears the flag. The outer guard is redundant logic sitting next to the duplicated loop, and it belongs in the same cleanup.

I want one private method that visits every registered queue in registration order and applies a given operation to each. `start`, `stop` and `flush` then reduce to a single call naming their operation. The code has no generics and uses raw `List` and `Iterator` throughout, so I keep to that style. There are no lambdas and no typed collections. The operation becomes a small private nested interface, `QueueOperation`, with a single `apply(NativeEventQueue)` method. Three stateless anonymous implementations are held in `private static final` fields, `START`, `STOP` and `FLUSH`. The helper, `forEachQueue`, takes one of these, iterates `queues`, casts each element and calls `apply`.

Another option is an int constant per operation and a switch inside the helper. I prefer the interface. The switch would need a default branch that can never legitimately run, and it would keep the dispatch logic inside the loop. That is the kind of coupling this cleanup is meant to remove. Reflection on a method name is out too. It trades a compile-time call for a string and adds exception handling that none of these methods have today. The interface costs a few lines of declarations, but each operation is then checked by the compiler and sits in exactly one place.

The constants are static because they hold no state and do not depend on any manager instance. That also matters for initialization order. They are created during class initialization, before `getInstance` can construct the singleton and run `init`. So nothing in the constructor or in `init` can observe them half-built. A nested interface is implicitly static, and declaring it private keeps it out of the package API. The fields can refer to it even though it is declared at the bottom of the class.

The helper reads the `queues` field rather than `getQueues()`. Inside the class the field is the natural choice, and it matches what `stop` and `flush` already do. `getQueues()` itself stays exactly as it is. It is package-private and final, and code elsewhere in the package probably relies on it, so I do not touch its signature or body. `addQueue`, which `DefaultNativeEventQueue` calls from its constructor, is likewise unchanged.

In `start` I drop the outer `if (!initialized)` and call `init()` unconditionally. When the flag is set, `init()` returns at once without calling `nativeInit` or dispatching to listeners. When it is not set, `init()` calls `nativeInit` once, sets the flag and dispatches one `EventObject`, exactly as the guarded call does now. The javadoc of `start` says it initializes the manager first if needed. That is still accurate, because the "if needed" is now decided inside `init()`. The comment in `init()` about repeated calls from start also stays true.

I keep the behavioural comments in place. The note in `start` says queues start in registration order and that each start may create that queue's processing thread. The note in `stop` says each queue's stop joins its thread, so the method returns only after every queue has stopped processing. Both statements hold under the shared helper. It iterates the `LinkedList` front to back, which is registration order, and it calls each operation synchronously before moving on. I also document the registration-order guarantee on the helper itself, so it does not depend only on comments in the callers.

Take a manager holding two queues, A registered before B, which have already been initialized. Today `stop()` calls `A.stop()`, which joins A's thread, and then `B.stop()`, which joins B's, before it returns. With the shared helper, `stop()` passes `STOP` to `forEachQueue`. The helper calls `STOP.apply(A)`, which is `A.stop()`, and then `STOP.apply(B)`, which is `B.stop()`, in the same order and on the same thread. Now take a second example, after `destroy()` has cleared both the flag and the list. Today `start()` sees `initialized` false, calls `init()`, which runs `nativeInit` and dispatches one event, and then iterates an empty list. With the change, `start()` calls `init()` directly with the same single native call and single dispatch, and then `forEachQueue` iterates the same empty list and does nothing.

Failure and edge behaviour carry over as well. If one queue's `start()` throws a runtime exception, the exception now propagates out of `apply` and out of the helper's loop. The remaining queues are skipped, just as they are when the loop lives in `start` itself. An empty list produces no calls. The list is still a plain, unsynchronized `LinkedList`. A queue registered from another thread while one of these methods is iterating can still end in a `ConcurrentModificationException`, exactly as before. This cleanup deliberately leaves that alone, because changing the concurrency model is a separate decision.

The lifecycle code calls `NativeEventManager.getInstance().stop()`, `destroy()` and `start()`, and `NativeListenerManager` calls `addListener`. None of these public signatures change, and neither do their results or the order of their side effects. `destroy` keeps its own `queues.clear()`, because clearing is not a per-queue operation and does not belong in the helper. The `Iterator` import is still needed by the helper, so the imports stay as they are.

A test should pin down the observable contract, not the structure. It should register two recording queues and check that `start`, `stop` and `flush` each reach both queues in registration order. It should check that `start` on an uninitialized manager triggers exactly one `nativeEventManagerInitialized` callback, and that a second `start` triggers none. It should also check that after `destroy` a fresh `start` initializes again and touches no previously registered queue. Those assertions hold against the current loops and must keep holding once all three operations share the helper.

@@ -27,6 +27,25 @@
 
   // List managers that are listening to initialization events
   private ListenerManager listenerManager;
+
+  // Operations applied to every registered queue by start, stop and flush.
+  private static final QueueOperation START = new QueueOperation() {
+    public void apply(NativeEventQueue queue) {
+      queue.start();
+    }
+  };
+
+  private static final QueueOperation STOP = new QueueOperation() {
+    public void apply(NativeEventQueue queue) {
+      queue.stop();
+    }
+  };
+
+  private static final QueueOperation FLUSH = new QueueOperation() {
+    public void apply(NativeEventQueue queue) {
+      queue.flush();
+    }
+  };
 
   /**
    * Private constructor, to get singleton behaviour.
@@ -70,14 +89,9 @@
    * initializing the manager first if needed.
    */
   public void start() {
-    if (!initialized) {
-      init();
-    }
+    init();
     // Queues start in registration order. Each start may create that queue's processing thread.
-    for (Iterator iter = getQueues().iterator(); iter.hasNext();) {
-      NativeEventQueue queue = (NativeEventQueue) iter.next();
-      queue.start();
-    }
+    forEachQueue(START);
   }
 
   /**
@@ -86,22 +100,14 @@
   public void stop() {
     // Each queue's stop joins its thread, so this returns only after every queue has stopped
     // processing.
-    Iterator iter = queues.iterator();
-    while (iter.hasNext()) {
-      NativeEventQueue queue = (NativeEventQueue) iter.next();
-      queue.stop();
-    }
+    forEachQueue(STOP);
   }
 
   /**
    * Flushes all event queues.
    */
   public void flush() {
-    Iterator iter = queues.iterator();
-    while (iter.hasNext()) {
-      NativeEventQueue queue = (NativeEventQueue) iter.next();
-      queue.flush();
-    }
+    forEachQueue(FLUSH);
   }
 
   /**
@@ -117,6 +123,17 @@
       queues.clear();
       nativeDestroy();
       initialized = false;
+    }
+  }
+
+  /**
+   * Applies an operation to every registered queue, in registration order.
+   *
+   * @param operation The operation to apply to each queue.
+   */
+  private void forEachQueue(QueueOperation operation) {
+    for (Iterator iter = queues.iterator(); iter.hasNext();) {
+      operation.apply((NativeEventQueue) iter.next());
     }
   }
 
@@ -160,4 +177,11 @@
   public void transmitEvent(EventListener listener, EventObject event) {
     ((NativeEventManagerListener)listener).nativeEventManagerInitialized();
   }
+
+  /**
+   * An action performed on a single queue by <code>forEachQueue</code>.
+   */
+  private interface QueueOperation {
+    void apply(NativeEventQueue queue);
+  }
 }
